Exporting requirements to CSV starts from nothing every time. The file picker is always empty and the delimiter combo always sits on comma, so anyone who regularly exports the same requirements with semicolons has to choose both again, and a forgotten combo gives a file with the wrong delimiter. Within a running session, the parameters should start from the last export: its delimiter for any requirements manager, and its file only when the same manager is exported again. Before the first export the defaults stay as they are, as do the choices, their order and the characters they produce.

The export operation asks for two things, a CSV file and a delimiter label, and both start from fixed values. The file parameter is given `selectedFile` as its default, and that field is declared as null. The combo is given the `csvUsingComma` label as a literal default. `doOperation` reads the chosen file into a local variable, works out a character, runs the exporter and returns 0. Nothing the user picked outlives that call, so the next export begins from an empty picker and a comma again.

The field looks like the beginnings of this very feature, but assigning it in `doOperation` would not help. The toolbar listener constructs a new `ExportRequirementsOperation` from the project's requirements manager, so an instance field probably dies with each use of the button. The remembered choices have to live at class level. That gives them the lifetime I want, namely the running session, and it avoids inventing a preference file or a stored setting for what is a small convenience.

The two choices do not deserve the same treatment. A delimiter is a habit of the person, or of the spreadsheet they open the result in, and it is sensible for any project. A file is tied to the requirements that were written into it. If the picker offered the file of one project while another project is being exported, accepting the defaults would aim the second set of requirements at the first one's file. So I keep the manager of the last export beside its file and offer the file only when the current operation has that same manager.

For that comparison I use identity and hold the manager through a `WeakReference`. A plain static reference would keep a closed project's model in memory for as long as the program runs. A weak map from manager to file would remember more, but it relies on how the model defines equality and hashing, which I would rather not depend on. The price is that only the latest export counts: after exporting manager A, then B, then opening A again, the picker is empty for A. That matches what is asked for, the last export, and an empty picker is what happens today anyway.

Once the referent is collected, `get()` returns null, and an operation built with a null model would then compare equal to it. The lookup therefore also requires the current manager to be non-null. It happens when the parameters are requested and not in the constructor, so an operation object that is created early and displayed later still sees the most recent choices.

Remembering the delimiter raises the question of what to store. The label is localized text and the character is what the exporter needs, while the default for the combo has to be a label again. In the present lines these facts are scattered: the three bundle keys are listed when the combo is filled, the comma key is repeated as the default, and a nested conditional in `doOperation` knows that `csvUsingDefault` means a semicolon and that anything which is neither that nor comma means a tab. Going from a remembered character back to a label would need a second copy of the mapping, running the other way.

I prefer to bring them together in a small private enum, `Delimiter`, where each constant holds its bundle key and its character. The combo is filled from `values()`, the default is the label of the remembered constant, and the chosen label is turned back into a constant by one search. The declaration order is comma, semicolon, tab, which is the order in which the labels are added today, so the combo looks the same. The remembered constant begins as `COMMA`, which keeps the first default of the session.

The fallback needs care, because the present conditional has no error branch. The semicolon label gives a semicolon, the comma label gives a comma and every other value gives a tab. The search keeps that by returning `TAB` when nothing matches. I also call `equals` on the chosen value and not on the label, because today a null combo value fails with a NullPointerException at that point; turning it silently into a tab export would be a different result that nobody has asked for.

Consider a user who exports to `reqs.csv` and picks the `csvUsingDefault` label. Under the present lines the exporter gets ';', and the next time the parameters are built the file default is null and the combo default is the `csvUsingComma` label. Under the new lines the exporter still gets ';', and the next parameters for the same manager default to `reqs.csv` and the `csvUsingDefault` label. For a different manager the file default is null while the combo still starts on semicolon. In a fresh session both versions give null and the comma label.

The choices are stored only after `run()` returns, so an export that throws leaves the earlier ones untouched. The exporter may well handle some write errors itself, and in that case the choices are kept even though the file was not written; that seems acceptable, since the user is likely to try again with the same settings. If no file was given, nothing is stored, because there was no real export to repeat and the earlier file is more useful than an empty one. The exporter is still called with that null, as it is today.

One point still has to be checked in the running dialog. The file parameter is declared with type `ProjectFile`, while its value is cast to `File` when it is read, and until now its default has always been null. A non-null `File` as the default is what the old field's type suggests, but the picker has probably never had to display one here. I also assume that the project returns the same manager object for as long as it is open; if it did not, the file would simply not be offered.

Tests should pin the first defaults, null and the comma label, and the order of the three labels. They should check that each label reaches the exporter as its own character and that an unknown label still yields a tab. After an export, a second operation on the same manager should offer the same file and delimiter, and one on another manager only the delimiter. Because the state is static, these cases have to account for what an earlier test has left behind. The comment at the top of the class describes the comma default as fixed, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Exports the requirements of a requirements manager to a CSV file. getParametersToShow builds two
  * parameters in a fixed order, a file picker filtered to *.csv and a combo of three localized
- * delimiter labels that defaults to the comma label. doOperation reads them back at index 0 and 1,
- * maps the chosen label to a delimiter character and runs a CsvExportAction built from the
- * manager, the delimiter and the file. canRedo returns false.
+ * delimiter labels. Both start from the last export of the session, the file only if it was an
+ * export of the same manager; otherwise the picker is empty, and before the first export the combo
+ * shows the comma label. doOperation reads them back at index 0 and 1, maps the chosen label to a
+ * delimiter character, runs a CsvExportAction built from the manager, the delimiter and the file,
+ * and remembers the choices. canRedo returns false.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -16,6 +18,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,9 +31,45 @@
     private static final ResourceBundle operationMessages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
     private static final ResourceBundle parameterMessages = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
 
+    /**
+     * The delimiters offered for the export, in the order the combo shows them.
+     */
+    private enum Delimiter {
+        COMMA("csvUsingComma", ','),
+        SEMICOLON("csvUsingDefault", ';'),
+        TAB("csvUsingTab", '\t');
+
+        private final String labelKey;
+        private final char character;
+
+        Delimiter(String labelKey, char character) {
+            this.labelKey = labelKey;
+            this.character = character;
+        }
+
+        String getLabel() {
+            return parameterMessages.getString(labelKey);
+        }
+
+        // Any value that is not one of the labels gives a tab.
+        static Delimiter fromLabel(Object label) {
+            for (Delimiter delimiter : values()) {
+                if (label.equals(delimiter.getLabel())) {
+                    return delimiter;
+                }
+            }
+            return TAB;
+        }
+    }
+
+    // Choices of the last export. They are static because each export uses a new operation. The
+    // manager is held weakly so that a closed project can still be collected.
+    private static WeakReference<RequirementsManagerModel> lastManager = new WeakReference<RequirementsManagerModel>(null);
+    private static File lastFile = null;
+    private static Delimiter lastDelimiter = Delimiter.COMMA;
+
     private RequirementsManagerModel manager;
     private Hashtable<String, RequirementModel> requirementsByKey;
-    private File selectedFile = null ;
     private CsvExportAction exporter;
 
     public ExportRequirementsOperation(AbstractModel model) {
@@ -49,21 +88,42 @@
         return (RequirementsManagerModel) model;
     }
 
+    /**
+     * Gets the file of the last export, if that export was made from the same manager.
+     *
+     * @return the file, or null if there is none to offer for this manager
+     */
+    private File getLastFile() {
+        return manager != null && lastManager.get() == manager ? lastFile : null;
+    }
+
+    /**
+     * Keeps the choices of an export for the next one. Without a file nothing is kept.
+     */
+    private void rememberChoices(File file, Delimiter delimiter) {
+        if (file == null) {
+            return;
+        }
+        lastManager = new WeakReference<RequirementsManagerModel>(manager);
+        lastFile = file;
+        lastDelimiter = delimiter;
+    }
+
     public List getParametersToShow(){
         List parametersToShow = new ArrayList();
 
         // The order matters: doOperation reads the file at index 0 and the delimiter label at
         // index 1.
-        addParameter(parametersToShow, "Select a CSV file", ProjectFile.class, selectedFile, true, false, "*.csv", null);
+        addParameter(parametersToShow, "Select a CSV file", ProjectFile.class, getLastFile(), true, false, "*.csv", null);
 
         //Parameters combo
         List parameterChoices = new ArrayList();
-        parameterChoices.add(parameterMessages.getString("csvUsingComma"));
-        parameterChoices.add(parameterMessages.getString("csvUsingDefault"));
-        parameterChoices.add(parameterMessages.getString("csvUsingTab"));
+        for (Delimiter delimiter : Delimiter.values()) {
+            parameterChoices.add(delimiter.getLabel());
+        }
         // The choices are localized strings, and doOperation compares the selected value against
-        // the same bundle entries, so both sides use the same locale text.
-        addParameter(parametersToShow, parameterMessages.getString("comboImportTitle"), String.class, parameterMessages.getString("csvUsingComma"), true, false, "", parameterChoices);
+        // the same labels, so both sides use the same locale text.
+        addParameter(parametersToShow, parameterMessages.getString("comboImportTitle"), String.class, lastDelimiter.getLabel(), true, false, "", parameterChoices);
 
         return parametersToShow;
     }
@@ -91,16 +151,13 @@
         OperationParameter comboParameter = parameters.get(1);
 
         File file = (File) fileParameter.getValue();
-        // Example: the csvUsingDefault label gives ';', the csvUsingComma label gives ',', and any
-        // other value, including the tab label, gives a tab.
-        char delimiter = comboParameter.getValue().equals(parameterMessages.getString("csvUsingDefault")) ?
-                                    ';' :
-                                        (comboParameter.getValue().equals(parameterMessages.getString("csvUsingComma")) ?
-                                                                    ',' :
-                                                                        '\t');
+        Delimiter delimiter = Delimiter.fromLabel(comboParameter.getValue());
 
-        exporter = new CsvExportAction(manager, delimiter, file);
+        exporter = new CsvExportAction(manager, delimiter.character, file);
         exporter.run();
+
+        // Not reached when run() throws, so a failed export leaves the earlier choices in place.
+        rememberChoices(file, delimiter);
 
         return 0;
     }
